The face panel has a delete face, but this helper gives no way to delete a face. Each face sits in the message as its text code, such as "[smile]", drawn as one image, so a plain backspace removes only the closing bracket. The text then shows a broken fragment like "[smile". What is wanted is a single call that the chat screen can make when the delete face is pressed. It should remove the whole known code ending at the cursor, or else one visible character, and report where the cursor now belongs.

A face in a message being written is really its text code. The helper that appends a chosen face builds a SpannableString whose characters are the code and covers the whole range with one ImageSpan. The user sees a single picture, but the text underneath is several characters long. Whatever the delete face does, the helper has nothing for it. It can turn codes into images, but it cannot find where a face ends or starts.

This causes trouble at the moment of deletion. If a caller just removes one character before the cursor, it takes the "]" of the code. The span stops covering a complete code, and the user suddenly sees the raw fragment. Pressing delete again peels off one letter at a time. The only way to avoid this is for every caller to parse codes itself, using its own idea of what a code looks like. That idea can easily drift from the FACE_CODE pattern this class uses to draw faces. The knowledge of what counts as a face belongs in this class, because it owns both the pattern and the map of known codes.

I want one public method for the delete press. It takes the Context, the Editable being written and the cursor position. It deletes one visible unit before the cursor and returns the new cursor. Like getExpressionString, it first calls getFileText(context), so emojiMap is filled even if no screen has loaded the faces yet. Returning the position, rather than moving the selection itself, keeps the class free of any view type. The caller already holds the EditText and can set the selection with one call.

To find the unit, I look backwards from the cursor. If the character just before it is not "]", no face ends there. Otherwise I scan back for the opening "[". I give up as soon as I meet another "]", because FACE_CODE only matches codes with no bracket inside, and I want deletion to agree exactly with drawing. When I find "[", the slice from there to the cursor counts as a face only if emojiMap knows it. An unknown code such as "[foo]" is left as text by getExpressionString, so here it is treated as ordinary text as well.

The backward scan needs a bound, or a long message with a stray "]" would be walked back to its start on every press. Scanning forward with the regex from the start of the text would also work. But it would rescan the whole message each time, and it would have to handle a match that overlaps the cursor. Instead I record the length of the longest known code while loading, in a new field next to emojiMap. getFileText updates it for each entry it puts into the map. A code of length L ending at end must start at end - L or later. So the scan stops at Math.max(0, end - maxCodeLength). Before anything is loaded the field is 0. The limit then equals end, the loop does not run at all, and the result is "no face", which is the safe answer.

The early return in getFileText, when emojiMap is not empty, does not affect the new field. The field is set on the same single pass that fills the map and keeps its value afterwards, just as the map does.

When no known face ends at the cursor, the fallback deletes one character. "One visible unit" should also cover characters outside the basic plane. A system emoji typed from the keyboard is a surrogate pair. Deleting only its low half would leave a lone high surrogate, which renders as garbage. So if the character before the cursor is a low surrogate and the one before that is a high surrogate, the fallback removes both. This keeps the method's promise of never leaving half of something visible. It stays inside the same purpose rather than becoming a general text utility.

The cursor argument is likely to come from getSelectionStart(). That can be -1 when the field has no selection, and a caller might also pass a stale value past the end. I treat anything outside 0..length as the end of the text, which is where a delete press would naturally act. A cursor of 0 deletes nothing and returns 0. No exception can come from charAt or delete with these bounds.

Here is an example. Suppose the text is "hi[smile]", the cursor is 9, and "[smile]" is the longest known code, so maxCodeLength is 7. The character at index 8 is "]". The scan limit is max(0, 9 - 7) = 2. Walking back from index 7, I reach "[" at index 2, and subSequence(2, 9) is "[smile]", which is in emojiMap. The method deletes 2..9, leaving "hi", and returns 2. A one-character delete would have left "hi[smile", length 8, with the image span no longer matching a code. For "hi[foo]" with "[foo]" unknown, the slice lookup fails. The fallback removes only "]", giving "hi[foo" and cursor 6, the same treatment any other text gets.

Deleting the full range of an ImageSpan marked SPAN_EXCLUSIVE_EXCLUSIVE drops the span from the Editable along with the characters. So nothing dangling is left behind. Spans of neighbouring faces are untouched, because their ranges lie outside the deleted slice.

The other changes are documentation. The class comment says faces travel as text codes, so I add that the delete face removes a whole code. The comment on the method that appends a face should say the delete face takes it out again whole. I need the android.text.Editable import for the new signature. Nothing existing changes shape. getInstace, getFileText, getExpressionString, addFace and the public emojiLists keep their signatures and results. The loaded pages are built exactly as before, and the calls from the main screen, the chat screen and both adapters compile and behave as they do now. The chat screen probably still has to call the new method from its delete-cell handler, but that belongs to that screen, not this class.

A test should load the faces through getFileText, as the existing chat test does under Robolectric, and then pin these cases:
- A known code at the end is removed whole and the returned cursor equals its start.
- An unknown bracketed code loses only its last character.
- A surrogate pair is removed whole.
- A cursor of 0 changes nothing.
- A cursor of -1 acts at the end.
- A "]" preceded by another "]" inside the bound is treated as plain text.
- A cursor in the middle of the text deletes the face ending there and leaves the text after it in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -22,6 +23,7 @@
 /**
  * Faces in chat text: a face travels as its text code (e.g. "[smile]") and is drawn as an image
  * span. The faces are read from assets/emotion.txt, one "drawable_name,[code]" a line.
+ * The panel's delete face removes a whole known code before the cursor, never one bracket of it.
  */
 public class FaceConversionUtil {
 
@@ -34,6 +36,9 @@
 
 	/** text code -> drawable id */
 	private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+	/** Length of the longest known text code; bounds the search back from the cursor. */
+	private int maxCodeLength = 0;
 
 	/** The face panel's pages. */
 	public List<List<EmotionBean>> emojiLists = new ArrayList<List<EmotionBean>>();
@@ -70,6 +75,7 @@
 						context.getPackageName());
 				if (resId != 0) {
 					emojiMap.put(parts[1], resId);
+					maxCodeLength = Math.max(maxCodeLength, parts[1].length());
 					faces.add(new EmotionBean(resId, parts[1]));
 				}
 			}
@@ -113,7 +119,7 @@
 
 	/**
 	 * The chosen face as text to append to the message being written: its code, shown as the
-	 * image.
+	 * image. The delete face takes it out again whole.
 	 */
 	public SpannableString addFace(Context context, int imgId, String character) {
 		int size = (int) context.getResources().getDimension(R.dimen.chat_emotion_size);
@@ -123,8 +129,54 @@
 		return spannableString;
 	}
 
+	/**
+	 * What the panel's delete face does to the message being written: removes the known face code
+	 * that ends at the cursor as a whole, or else the one character (surrogate pair included)
+	 * before it. A cursor outside the text counts as its end. Returns the new cursor position.
+	 */
+	public int deleteBefore(Context context, Editable editable, int cursor) {
+		getFileText(context);
+		if (cursor < 0 || cursor > editable.length()) {
+			cursor = editable.length();
+		}
+		if (cursor == 0) {
+			return 0;
+		}
+		int start = faceStart(editable, cursor);
+		if (start < 0) {
+			start = cursor - 1;
+			if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+					&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+				start--;
+			}
+		}
+		editable.delete(start, cursor);
+		return start;
+	}
+
 	private Bitmap faceBitmap(Context context, int resId, int size) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
+
+	/**
+	 * Start of the known face code that ends just before end, or -1 when the text there is not
+	 * one. Codes hold no bracket inside, as FACE_CODE has it.
+	 */
+	private int faceStart(CharSequence text, int end) {
+		if (end <= 0 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int limit = Math.max(0, end - maxCodeLength);
+		for (int start = end - 2; start >= limit; start--) {
+			char c = text.charAt(start);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				return emojiMap.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+			}
+		}
+		return -1;
+	}
 }
